The screen listing everyone who liked an issue only ever shows the fixed title "全部点赞", so a reader must scroll sideways and count avatars to learn the total. Show the number of likes after the title once loaded; keep the plain title while loading or without likes.

The title is written once, while the widgets are being looked up, as the literal "全部点赞", and the response handler never touches it again. By the time success has stored laud_users from the bean, the number a reader wants is already in memory, yet it goes no further than the grid's row count. What is missing is a second write to the title after the data arrives.

I want a single place that decides what the title says, used both at setup and on a response. The smaller alternative is a second setText in the branch that handles a non-null list, but that repeats the literal and leaves two spots that can drift apart. At setup laud_users has not been filled yet, so the same code naturally yields the plain title there. Calling it straight after laud_users is assigned, ahead of the null check, keeps the title in step with the field whichever branch follows. The toast for missing data stays as it is.

With 20 entries in laud_users, the title reads "全部点赞" under the present lines and "全部点赞(20)" under the new ones. With a null or an empty list it reads "全部点赞" in both cases; I prefer that to "(0)", which adds nothing and would be misleading when the list is simply absent. A null bean skips the block entirely, so the title set at the start remains. tv_top is safe to use in the handler, since the setup code has already called setText on it.

The figure is the size of the list received, so it matches the avatars handed to the screen. If the server ever sends only part of the likes, the number would be that part; this is probably not the case today, but it still has to be checked. A test should pin down the title before any response, after a list of 20, after an empty list, and after a bean whose list is null.

@@ -104,8 +104,20 @@
 		user_key = mPreferenceService.getString(Constant.USERKEY, "");
 		btn_back = (Button) findViewById(R.id.backButton);
 		tv_top = (TextView) findViewById(R.id.main_center_logo);
-		tv_top.setText("全部点赞");
+		showTitle();
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyView);
+	}
+
+	/**
+	 * Puts the number of likes behind the title. Before the response arrives, and for a null or
+	 * empty laud_users, the title stays plain.
+	 */
+	private void showTitle(){
+		String title = "全部点赞";
+		if (laud_users != null && laud_users.size() > 0) {
+			title = title + "(" + laud_users.size() + ")";
+		}
+		tv_top.setText(title);
 	}
 	
 	/**
@@ -156,6 +168,8 @@
 		mResult = FastJsonTools.getBean(json, HomeFollowedBean.class);
 		if (mResult != null) {
 			laud_users = mResult.getLaud_users();
+			// The title follows laud_users in every case, so it is refreshed before the null check.
+			showTitle();
 			if(laud_users == null){
 				ShowMessage.showToast(this, "抱歉，未找到您所需数据");
 			}else{
